When the reviews request fails to return anything (no connection, a timeout, an unreachable server), the screen stays silent. On the first load it is left empty. On later pages nothing happens, and scrolling never asks again. The user should be told the load failed and be offered a retry.

`GetHttp` catches every exception and leaves `page` as "" when the request fails. `JSONFile` then tries to parse that empty string, throws, and only logs the error, so `ret_info` keeps whatever it had before. In `onPostExecute` this leads to one of two silent outcomes. On the first load, `ret_info` is still "Failure", and that branch does nothing, so the user sees an empty list with no message. On a later page, `ret_info` is still "Success", so the adapter is notified about zero new rows. The item count does not grow, so the endless scroll listener stays in its loading state and never asks for more. The user gets no hint that anything went wrong.

One option is to make `JSONFile` set a status in its catch block. That would change how `ret_info` is used: several comments rely on "unchanged on exception", and `onBackPressed` reads it too. The empty `page` already tells a failed request apart reliably, so I check it in `onPostExecute` instead. The check goes right after the pending lists are merged. They are empty in this case, because the parse throws before the loop starts. When the check fires, it shows a dialog in the screen's own style. "TENTAR NOVAMENTE" calls `Carregar()` again, and "CANCELAR" just closes the dialog. The method then returns without going through the status branches, which had nothing useful to do anyway.

The retry repeats the same page because `JSONFile` only overwrites `offset` inside the parse loop, which never ran. For example, with the network down on the first load, `page` is "", `ret_info` is "Failure" and the URL ends in `&offset=0&promolines=10`. Today the list stays empty. With the check, the dialog appears, and the retry sends offset=0 again. On a later page with `offset` "10", today the list just stops growing. With the check, the retry sends offset=10. When those rows arrive, the count rises and the scroll listener leaves its loading state as usual.

I trim `page` so that a whitespace-only body also counts as empty. A non-empty body that is not valid JSON still goes down the old path; that case is out of scope here. The comments on `loadPageTask` and on the status branches need to describe the new notice. A test should pin down that an unreachable address on the first load produces the dialog, and that the retry requests the same offset.

@@ -601,8 +601,9 @@
 
     /**
      * Shows a progress dialog, runs JSONFile in the background, then merges and displays rows on
-     * the UI thread. execute gets no arguments; the URL comes from the URL_WS field that Carregar
-     * sets.
+     * the UI thread. When the request brings back no body at all, it shows a notice offering to
+     * repeat the same request instead. execute gets no arguments; the URL comes from the URL_WS
+     * field that Carregar sets.
      */
     public class loadPageTask extends AsyncTask<String,
 			Void, Void> {
@@ -646,9 +647,26 @@
           dataTxtArray.addAll(dataTxtNovos);
           dataTxtNovos.clear();
 
+          // GetHttp leaves page empty when the request fails. offset was not touched, so a retry
+          // asks for the same page again.
+          if(page == null || page.trim().equals("")){
+              AlertDialog.Builder builder = new AlertDialog.Builder(EcomAdmAvaliacoes.this, R.style.EcomStyledDialog);
+              builder.setTitle("Aviso");
+              builder.setMessage("Não foi possível carregar as avaliações. Verifique sua conexão e tente novamente.");
+              builder.setIcon(R.drawable.ecomalerta);
+              builder.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                      Carregar();
+                  }
+              });
+              builder.setNegativeButton("CANCELAR", null);
+              builder.show();
+              return;
+          }
+
           // "Vazio" shows the no-reviews message and a dialog that closes the screen. "Failure",
-          // including the initial value when the first fetch fails, does nothing. Any other
-          // status, such as Success, builds or refreshes the list.
+          // including the initial value when the first reply cannot be parsed, does nothing. Any
+          // other status, such as Success, builds or refreshes the list.
           if(ret_info.equalsIgnoreCase("Vazio")){
               msg="Você ainda não tem avaliações.";
               AvisoVoltar();
